PhotoGuidelineView draws its composition lines over a picture in a single flat color. Wherever the picture has a similar color behind a line, that line disappears, and no one color is safe for every photo or camera preview. Callers should be able to give the guide lines a contrasting border from code, choosing its thickness and its color, and a change made while the view is on screen should show up without further action. The lines must keep their positions and thickness, and stay unbroken where they cross. Without opting in, the view must look exactly as it does today.

The view draws every guide line with one `canvas.drawLine` call, and both calls, the horizontal and the vertical one, use the same `paint`. A line therefore has exactly one color along its whole length. CameraPreviewBinding holds a `guidelineView` of this type, so the background is probably a live camera image, whose colors the app does not control. A light line over a bright sky or a dark line over a shadow has nothing that separates it from the picture.

Choosing a better `lineColor` only moves the problem to other pictures. What makes a thin line readable on any background is a second, contrasting color right beside it, because at least one of the two then differs from whatever lies behind. So I want an outline: a band of `outlineWidth` pixels on each side of each line, in `outlineColor`. The width defaults to 0, which means no outline, and the color defaults to opaque black. A caller with a dark `lineColor` will want to pick a light outline instead.

The simplest way to get the band is to draw the same line twice, first with a wider stroke and then with the normal one on top. The wider stroke has to be the normal stroke plus twice `outlineWidth`, since a stroke is centered on its line and the extra width is split between the two sides. I take the normal stroke from `paint.strokeWidth` rather than from `lineWidth`. `paint` is a public property, so a caller can change its stroke directly, and the outline has to surround the stroke that is really drawn.

The order of drawing matters. If each line drew its own outline immediately before itself, the outline of a vertical line would be painted over the horizontal lines that are already there, and each crossing would show a cut. The whole grid therefore has to be drawn once in the outline paint and then once more in the normal paint. That asks for the two loops to be callable twice, so I move the gap calculation and the loops into a private `drawGrid` that receives the paint to use, and `onDraw` only decides which passes to run. Copying the loops for the second pass would leave two versions of the same position arithmetic to keep in step.

The example in the existing comment shows the result. With height 300, a line width of 3 and two lines, each gap is 98 and the first horizontal line has its center at 99.5. Under the present lines it covers y from 98 to 101, and if it is white on a white picture nothing of it can be seen. With `outlineWidth` set to 1, the outline pass uses a stroke of 5 around the same center and covers 97 to 102. The normal pass then covers 98 to 101 again, which leaves one black pixel row on each side, at 97 to 98 and at 101 to 102.

A crossing in the same example, with width 300 as well, shows why two full passes are needed. The first vertical line covers x from 98 to 101, and its outline covers 97 to 102. If the outline were drawn line by line, it would put black on the white horizontal line at x from 97 to 98 and from 101 to 102. With the complete outline grid underneath, both white lines run through the crossing without a break.

The outline does not enter the spacing formula. It takes its room from the gaps, so turning it on never shifts a line, which matters for a composition aid. In the example, the 98 pixel gap between the two lines keeps 96 pixels free of any outline. With a very dense grid or a very thick outline, neighboring bands can meet and hide the picture between them, but the lines themselves are still drawn last and stay visible.

When `outlineWidth` is 0 the outline pass is skipped, and the only thing drawn is the same grid with the same `paint` as now. I test for greater than 0, so a negative value also counts as off and can never produce a stroke narrower than the line. Transparency needs some care from the caller. The outline pass fills the full width beneath the line, so a translucent line color lets the outline color show through. A translucent `outlineColor` becomes denser where two bands cross. Both follow from drawing one stroke over another, and the opaque default for the outline avoids the second case.

Both new properties need a setter that calls `invalidate()`. Without it, an outline switched on while the view is on screen would appear only when something else caused a redraw. The stroke width and color of `outlinePaint` are assigned in `onDraw`, just before it is used, so they always match the current properties and the current `paint`. The Paint object itself is created once with the view, so drawing allocates nothing.

I leave XML attributes out. They would need new entries in a resource file that is shared with the rest of the module, and the option is usable without them, because code that holds the view can set the two properties directly. The description at the top of the file should say that the outline is set from code, so that nobody looks for an attribute.

A test can measure the view at 300 by 300, draw it into a white bitmap with a white line of width 3, and read single pixels. With `outlineWidth` at 1, the pixel at x 50 should be black in rows 97 and 101 and white in rows 98 to 100, and the pixel at x 97, y 99 should be white, which pins the crossing. With the width at 0, the bitmap should stay entirely white. A further check with a colored line should confirm that its rows are the same with and without the outline.

@@ -2,12 +2,14 @@
  * Draws an evenly spaced grid of guide lines over the whole view. Line counts, width and color
  * come from defaults or XML attributes and are copied into one shared Paint during init. onDraw
  * then places columnCount horizontal lines and rowCount vertical lines so that all gaps between
- * lines and edges are equal.
+ * lines and edges are equal. An optional outline, off by default and set from code only, is drawn
+ * under the lines with a second Paint, so that they stay visible on a picture of similar color.
  */
 package com.lorrovik.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -45,8 +47,32 @@
      */
     var lineColor = context.getColor(R.color.day_primary)
 
+    /**
+     * 线条每一侧的描边宽度（像素），0 表示不描边
+     */
+    var outlineWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 描边颜色，应与线条颜色形成对比
+     */
+    var outlineColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     val paint = Paint().apply {
         isAntiAlias = true
+    }
+
+    // Stroke width and color are assigned in onDraw, right before this paint is used.
+    private val outlinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL_AND_STROKE
     }
 
     init {
@@ -70,13 +96,27 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // The outline of the whole grid goes first; drawn line by line, the outline of a vertical
+        // line would cut through the horizontal lines it crosses.
+        if (outlineWidth > 0) {
+            // A stroke is centered on its line, so each side gets half of the extra width.
+            outlinePaint.strokeWidth = paint.strokeWidth + outlineWidth * 2f
+            outlinePaint.color = outlineColor
+            drawGrid(canvas, outlinePaint)
+        }
+        drawGrid(canvas, paint)
+    }
+
     /**
+     * Draws all lines with [linePaint]. The positions depend on lineWidth only, not on the outline.
+     *
      * Each gap is (size minus total line thickness) / (count + 1); e.g. height 300, width 3 and
      * two lines give (300 − 6) / 3 = 98.
      */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
+    private fun drawGrid(canvas: Canvas, linePaint: Paint) {
         // 计算横向线条的y轴间距
         val rowSpace = ((measuredHeight * 1f) - lineWidth * columnCount) / (columnCount + 1)
         // 计算纵向线条的x轴间距
@@ -87,7 +127,7 @@
             val startY = rowSpace * (i + 1) + lineWidth * i + lineWidth / 2f
             val endX = measuredWidth + 0F
             val endY = startY
-            canvas.drawLine(0F, startY, endX, endY, paint)
+            canvas.drawLine(0F, startY, endX, endY, linePaint)
         }
 
         // Vertical lines use the same arithmetic across the width, with rowCount.
@@ -95,7 +135,7 @@
             val startX = columnSpace * (i + 1) + lineWidth * i + lineWidth / 2f
             val endX = startX
             val endY = measuredHeight + 0F
-            canvas.drawLine(startX, 0F, endX, endY, paint)
+            canvas.drawLine(startX, 0F, endX, endY, linePaint)
         }
     }
 
